The loading overlay appears the instant it is asked to, so any operation that finishes in a fraction of a second still flashes a black screen with a spinner at the user. Callers have no way to say "show this only if the work is still running after a moment". They also cannot pass their own message, even though the overlay can already display one. I want a delayed variant of showing, with or without a custom message, that hiding cancels. I also want a plain immediate show with a custom message. A pending show must never fire after the overlay has left its window.

Today the only public way in is show(), which calls the private showLoading with the "loading" string from PrefixedKeys. showLoading sets the text, paints the background black, starts the spinner animation and makes the container visible, all at once. hide() reverses that: transparent background, cleared animation, invisible container. Nothing sits between the call and the visible result, so a caller that wraps a short operation in show/hide gets a one-frame black flash. The overlay fills its parent, which makes that flash very noticeable.

The usual remedy is a grace period. The caller asks for the overlay, and it only paints if the work has not already called hide by the time the delay runs out. A LinearLayout already has what this needs: postDelayed queues a Runnable on the view's handler and removeCallbacks takes it back off. So I keep a single pendingShow field holding the scheduled Runnable, or null when nothing is waiting. A small private cancelPendingShow removes it and clears the field. Every entry point that changes visibility calls that first.

The public surface becomes show() and show(String message) for an immediate show, plus showDelayed(long) and showDelayed(String, long) for the deferred one. The no-message variants keep using PrefixedKeys.getString("loading"), so the default text stays the same. I keep showLoading private and reuse it as the one place that actually paints. That way its guard keeps its meaning: if the spinner already has an animation, a repeated show does nothing. A delayed show that fires while the overlay is already up therefore changes nothing, just as a second immediate show does today.

I considered a reference count so that several overlapping operations could share the overlay. That would change what show, show, hide does today: currently the single hide clears everything, and callers may rely on that. The delay is additive. Calling show() then hide() still behaves exactly as before. The only new effect of show() is that it drops any delayed show still waiting, and that is what a caller asking for the overlay right now would expect. The existing test that constructs the overlay, calls show and then hide keeps compiling and sees the same state.

Take an example. A caller calls showDelayed(500) and the work finishes after 200 ms, then calls hide(). Under the new lines, hide first runs cancelPendingShow, the Runnable is removed before it ever runs, and the background is set transparent as before. Nothing was ever painted. Now suppose the work takes 800 ms. At 500 ms the Runnable clears pendingShow and calls showLoading with the default text, so the overlay appears. At 800 ms hide removes it. There is nothing in this code today that yields either behaviour; the only option is show(), which paints at 0 ms.

Edge cases. A delay of zero or less makes showDelayed call showLoading directly instead of posting, so showDelayed(0) equals show() and never leaves a Runnable hanging. Calling showDelayed twice replaces the first pending show rather than stacking two, because cancelPendingShow runs before the new Runnable is posted. The later call's message and delay win. The Runnable sets pendingShow to null before painting, so a hide after it has fired does not try to remove a stale callback. Because the field is cleared in both paths, the null check in cancelPendingShow is enough to keep it idempotent.

The window lifecycle needs one more hook. If the overlay is detached while a delayed show is pending, the Runnable could run later against a view that is no longer on screen. It would also keep the view and its context reachable until it runs. I override onDetachedFromWindow to cancel the pending show before calling super. I place it after onConfigurationChanged, whose orientation handling stays untouched. On older platform versions postDelayed on a view that is not yet attached probably queues the action until attachment. Removing it in the detach hook and in hide still covers both cases, but that deserves a check on the lowest supported version.

The class comment at the top says the spinner stays invisible until show is called. That remains true, but I extend it to describe the delayed variant and the fact that hide or detaching cancels a waiting show. The new field also gets a short javadoc in the same style as the container field. All callbacks run on the UI thread through the view's handler, so pendingShow needs no synchronisation. It is touched only from UI-thread calls, which is already how show and hide must be used.

A test should pin down four things. showDelayed followed by hide before the delay leaves the container invisible and the spinner without an animation. showDelayed followed by advancing the looper past the delay makes the container visible with the given message text. showDelayed with a delay of zero shows immediately. A second showDelayed replaces the first, so only one show happens and its message is the second one. The existing show then hide sequence should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A full-size layout whose centered spinner and message stay invisible, still keeping their space,
  * until show is called. show paints a black background and starts the spinner; hide makes the
- * background transparent and stops it.
+ * background transparent and stops it. showDelayed waits before showing, so work that finishes
+ * quickly never flashes the overlay; hide, an immediate show or detaching from the window cancels
+ * a delayed show that is still waiting.
  */
 package com.dorlavia.android.util.widget;
 
@@ -26,6 +28,10 @@
      */
     private LinearLayout container = new LinearLayout(this.getContext());
 	private int orientation;
+	/**
+	 * The show scheduled by showDelayed that has not run yet, or null when none is waiting.
+	 */
+	private Runnable pendingShow;
 
 	public LoadingOverlay(final Context context) {
         super(context);
@@ -59,11 +65,43 @@
 	}
 
     public void show() {
-		showLoading(PrefixedKeys.getString("loading"));
+		show(PrefixedKeys.getString("loading"));
+	}
+
+	public void show(final String message) {
+		cancelPendingShow();
+		showLoading(message);
+	}
+
+	public void showDelayed(final long delayMillis) {
+		showDelayed(PrefixedKeys.getString("loading"), delayMillis);
+	}
+
+	public void showDelayed(final String message, final long delayMillis) {
+		cancelPendingShow();
+		if (delayMillis <= 0) {
+			showLoading(message);
+			return;
+		}
+		pendingShow = new Runnable() {
+			public void run() {
+				pendingShow = null;
+				showLoading(message);
+			}
+		};
+		postDelayed(pendingShow, delayMillis);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 	}
 
 	@SuppressWarnings("boxing")
 	public void hide() {
+		cancelPendingShow();
 		setBackgroundColor(Color.TRANSPARENT);
     	spinner.clearAnimation();
 		container.setVisibility(View.INVISIBLE);
@@ -84,4 +122,11 @@
 		this.orientation = newOrientation;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A delayed show still waiting must not fire once the overlay has left its window.
+		cancelPendingShow();
+		super.onDetachedFromWindow();
+	}
+
 }
